Downloading a file can report success even when the file on disk is not what the server meant to send. A connection that ends early returns true with a truncated file. A response other than 200, such as a redirect the connection does not follow or a 204, has its body saved as if it were the file. When a download fails partway, a half-written file stays under the requested name. For the question archive this means later steps may work on corrupt data. Downloads should only succeed when the whole file arrived, and failures should leave no partial file behind.

Today downloadFile opens a FileOutputStream on the target file with truncation before it connects. It then calls conn.connect() and asks straight away for conn.getInputStream(). It reads into a 5000-byte buffer until read returns a non-positive count, closes the input stream, disconnects, closes the output stream and returns true. The only way to get false after the file is opened is an exception thrown somewhere in the connect and read sequence. The catch block then closes fos, disconnects and returns false.

There are three gaps in that sequence. The status code is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already fail. A 2xx other than 200, or a 3xx that the connection does not follow on its own (a redirect that switches protocol, for example), hands back a readable stream. Whatever body comes with it gets written to disk and the method returns true.

The second gap is that the byte count is never compared with the announced length. fileLength comes from getContentLength() and is only used to compute the progress percentage. If the stream ends at byte 6000 of a 10000-byte body, the loop sees -1 and breaks. The progress listener last reported 60.0, and the method still returns true with a 6000-byte file.

The third gap is cleanup. Every failure after the file is opened leaves whatever was written so far. If a file of that name already existed, the truncating open has already emptied it, so it stays behind with zero bytes. The catch block also never closes `is` when the failure happens mid-read.

The callers rely on the boolean. The question download task calls downloadFile with an empty suffix and a progress listener, then checks `ok`. So the contract I want is simple: true means the complete body of a 200 response is on disk under the requested name. False means there is nothing there. I keep the signature, the return type and the URL-building rules as they are.

For the status check I read conn.getResponseCode() right after connect() and compare it with HttpURLConnection.HTTP_OK, as httpPost and httpGet already do. Instead of returning early with a copy of the cleanup, I throw an IOException that carries the code and the URL. The existing catch (Exception e) then prints it with the same printStackTrace call used everywhere else in the file, and all failures go through one cleanup route. A 204 now gives an IOException reading "Unexpected HTTP response 204 for …", then false, with no file left.

For completeness I move the closing of `is` and the disconnect out of the loop's else branch, so the branch only breaks. After the loop, if fileLength is positive and fileCompletedLength differs from it, I throw an IOException that states both numbers. Only then do I close the stream and disconnect, as before. The guard on fileLength > 0 matters. getContentLength() returns -1 when the server sends no length, and it is also -1 when the platform decompresses transparently and drops the header. In those cases there is nothing to compare against, and I accept the stream ending as before. The progress code uses the same guard, so the two stay consistent.

I use an inequality rather than "less than". A body longer than announced is just as suspect, and a single comparison covers both cases. For the 10000/6000 example the new message reads "received 6000 of 10000 bytes", and the method returns false.

The cleanup goes into one small private helper. It closes `is` if it was opened, closes fos, disconnects the connection if there is one, and deletes the file. For this, `is` must start as null so the catch block can pass it. fos is already definitely assigned at that point, because its own open returns false on failure. If the delete fails, I print an IOException naming the path, the same way the file reports other problems. The caller still gets false, and a stray file at least leaves a trace in the log. I considered writing to a temporary name and renaming on success. That would change what appears in the folder during a download and needs rename handling across storage types. Deleting on failure gives the same guarantee to callers with less machinery.

The final fos.close() currently swallows its IOException and still returns true. A failed close on a file stream can mean the last writes never reached storage, so it belongs to the same rule. It now deletes the file and returns false. By then the input stream and connection are already closed, so only the delete is needed there.

One caller-visible change goes beyond the wrong true results. An existing file of the same name used to survive a failed download as an empty file, and now it is removed. The comment on the truncating open gets a sentence saying so. The javadoc's @return line is also reworded to say that success means the whole file arrived and that failure leaves nothing behind.

Some things stay as they are. The folder creation and exists check, the malformed-URL path (which runs before any file is created), the timeouts and the progress calculation do not change. A read timeout still throws and returns false; the differences are that `is` is now closed and the partial file is now deleted. The comment about read returning -1 stays true, because the loop still stops on any non-positive count.

A test should pin down four cases. A server that closes after part of an announced body should give false and no file. A 200 response with a matching Content-Length should give true and the exact bytes. A 204 response should give false. A chunked response with no length should still give true. A fifth case would pre-create the target file, make the download fail, and check that the file is gone afterwards.

@@ -46,13 +46,14 @@
      * @param fileName Downloaded file will have this file name
      * @param urlPrefix URL prefix, usually base url, e.g. "http://www.google.com"
      * @param urlSuffix URL suffix, e.g. "search.html". If <code>null</code> or empty, urlPrefix param will be used for whole URL
-     * @return <code>true</code> if download was successful, otherwise <code>false</code>
+     * @return <code>true</code> if the whole file was received with status 200, otherwise <code>false</code>.
+     * On failure no partially written file is left under the given file name
      */
 	public static boolean downloadFile(String fileFolder, String fileName, String urlPrefix, String urlSuffix, ProgressListener progressListener) {
         final int BUFFER_SIZE = 5000;
 		URL url;
 		HttpURLConnection conn = null;
-    	InputStream is;
+    	InputStream is = null;
 		FileOutputStream fos;
 		byte[] bufferArr = new byte[BUFFER_SIZE];
 		int readLen = 0;
@@ -82,7 +83,8 @@
 		}
 
 		try {
-			// Passing false truncates any existing file with the same name.
+			// Passing false truncates any existing file with the same name. If the download then
+			// fails, that file is deleted rather than left empty or half written.
 			fos = new FileOutputStream(file, false);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -97,6 +99,14 @@
             conn.setReadTimeout(CONN_TIMEOUT);
 			conn.connect();
 
+			// Only a 200 response carries the file. Other statuses that still provide a readable
+			// stream (e.g. 204, or a redirect the connection does not follow) must not be saved
+			// as if they were the file.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+			}
+
 			is = conn.getInputStream();
             // The progress percentage is the bytes read so far over this length. For example, 2500
             // of 10000 bytes reports 25.0.
@@ -115,28 +125,66 @@
                         progressListener.onProgress(completed);
                     }
                 } else {
-                    is.close();
-                    conn.disconnect();
                     break;
                 }
             }
+
+            // A stream that ends before (or after) the announced length means the file on disk is
+            // not the file the server sent. Without a known length there is nothing to compare.
+            if (fileLength > 0 && fileCompletedLength != fileLength) {
+                throw new IOException("Incomplete download of " + url + ": received "
+                        + fileCompletedLength + " of " + fileLength + " bytes");
+            }
+
+            is.close();
+            conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				fos.close();
-			} catch (IOException e1) {}
-			if (conn != null)
-				conn.disconnect();
+			discardFailedDownload(file, fos, is, conn);
 			return false;
 		}
 
         try {
             fos.close();
         } catch (IOException e) {
+            // A failed close may mean the last writes never reached storage, so the file cannot
+            // be trusted as complete.
             e.printStackTrace();
+            if (file.exists() && !file.delete()) {
+                new IOException("Could not delete incomplete download " + file.getAbsolutePath()).printStackTrace();
+            }
+            return false;
         }
 		return true;
 	}
+
+    /**
+     * Release everything a failed download holds and remove the partially written file, so that
+     * a caller never finds a truncated file under the requested name
+     * @param file File being written
+     * @param fos Stream writing to the file
+     * @param is Stream reading from the server, may be <code>null</code> if not opened yet
+     * @param conn Connection to the server, may be <code>null</code> if not opened yet
+     */
+    private static void discardFailedDownload(File file, FileOutputStream fos, InputStream is, HttpURLConnection conn) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {}
+        }
+
+        try {
+            fos.close();
+        } catch (IOException e) {}
+
+        if (conn != null) {
+            conn.disconnect();
+        }
+
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete incomplete download " + file.getAbsolutePath()).printStackTrace();
+        }
+    }
 
 	/**
 	 * Get json object from server by HttpPost
